Weather keys "cloudy_light_rain", "cloudy_heavy_snow" and "cloudy_thunderstorm" are not recognised and show the plain overcast icon, so the forecast hides the rain, snow or storm. Each should show the matching cloudy precipitation or thunderstorm icon. All other keys keep their present icons.

In the cloudy branch, getWeatherIconRes turns the full key into a local iconKey number and then turns that number into a drawable. Thunderstorms are known only as "cloudy_thunderstorm_day" and "cloudy_thunderstorm_night", numbers 17 and 18. The form without a suffix has no case, and neither do "cloudy_light_rain" and "cloudy_heavy_snow". All three get -1, reach the default of the second switch and come out as ic_cloudy. Nothing is logged there, so the loss is silent. The adapter and the advanced item view hand the result straight to setImageResource, so the user simply sees a dry, overcast sky.

I keep the two-step mapping and give the three keys their own numbers, 19 to 21, following on from 18. Stripping _day and _night before the lookup would also cover the thunderstorm key, but it would touch how every cloudy key is matched and would do nothing for heavy snow. Guessing from words such as "rain" or "snow" in the default case is looser still, because a mixed key could contain both. Explicit cases leave the default alone, so a truly unknown cloudy key still shows ic_cloudy.

"cloudy_thunderstorm" joins 17 and 18 on ic_cloudy_thunderstorm. "cloudy_light_rain" gets ic_cloudy_light_rain. For heavy snow I use ic_cloudy_light_snow: it understates the strength but does show snow, and a short comment says so. I add no new drawable. Whether the weather service sends all three spellings today still has to be checked, but accepting them costs nothing if it does not.

As an example, "cloudy_thunderstorm" now goes to -1 and ic_cloudy; with the new cases it goes to 19 and ic_cloudy_thunderstorm. "cloudy_heavy_snow" moves from -1 and ic_cloudy to 21 and ic_cloudy_light_snow. A test should pin the icon for each of the three keys, check that "cloudy_thunderstorm_day" still gives ic_cloudy_thunderstorm, and check that an invented key such as "cloudy_unknown" still gives ic_cloudy.

@@ -571,6 +571,15 @@
                     case "cloudy_thunderstorm_night":
                         iconKey = 18;
                         break;
+                    case "cloudy_thunderstorm":
+                        iconKey = 19;
+                        break;
+                    case "cloudy_light_rain":
+                        iconKey = 20;
+                        break;
+                    case "cloudy_heavy_snow":
+                        iconKey = 21;
+                        break;
                     default:
                         iconKey = -1;
                 }
@@ -608,7 +617,16 @@
                         break;
                     case 17:
                     case 18:
+                    case 19:
                         iconRes = R.drawable.ic_cloudy_thunderstorm;
+                        break;
+                    case 20:
+                        iconRes = R.drawable.ic_cloudy_light_rain;
+                        break;
+                    case 21:
+                        // Heavy snow has no icon of its own here, so it shows the light-snow one
+                        // rather than a dry cloudy sky.
+                        iconRes = R.drawable.ic_cloudy_light_snow;
                         break;
                     default:
                         // Unlisted cloudy keys show ic_cloudy without logging.
